The debug menu offers exactly two actions, customer data and SDK data. A host screen that needs another debug action has no way to put it in that menu without changing the view itself.

Let a host register its own actions with a type, a text and an icon, and take them out again. They should appear below the two existing entries in registration order, and a pick should reach the listener as a bundle with that type. Registering a type again updates the entry in place, and the types of the existing entries are refused. Changes show up the next time the menu opens.

The menu content is fixed inside `showMenu`. The `ArrayList` of `ActionItem` objects gets a single `addAll` with two literal entries, "Show customer data" and "Show SDK data", and nothing in that block reads any state a host could influence. The only things a host can hand over are a `Listener` and, through `applyTheme`, a `ThemeController`. A screen that wants a third debug action therefore has to edit this class, although the delivery side is already generic: a menu pick forwards the stored bundle, whatever type it holds.

That generic delivery is why the need can be met in a small space. I only have to let extra entries into the list with a bundle of the same shape as the built-in ones, a string under "type". `Listener.onResult` keeps its signature, so the anonymous `DebugView.Listener` that `ChatInputController` passes to `setListener` still compiles and still gets the same two bundles for the same two picks. It sees a new type only if some host registers one.

The extra actions cannot sensibly come in through the constructor, because `ChatBinding` obtains the view with `findChildViewById`, so it is probably inflated from a layout. Passing them to `show` is possible, but then every call site that opens the menu has to know the full list. Methods that register and remove an action fit the way the view is already configured: `setListener` and `applyTheme` both store something that is used later. The name `addMenuAction` also says plainly that the existing entries stay.

For storage I use a map from type to a small private `MenuAction` class that holds the text and icon. The type is what the listener uses to tell picks apart, so two host entries with the same type would be ambiguous, and a map rules that out. `linkedMapOf` keeps insertion order, and assigning to an existing key leaves its position alone. Registering "CLEAR_CACHE" with the text "Clear cache" and later with "Clear image cache" therefore gives one entry, in its original place, with the second text and icon.

The built-in types need protection for the same reason. If a host registered "MENU_SHOW_SDK_DATA", the menu would hold two entries with different texts that send identical bundles. I could let such a call override the built-in entry, but that would quietly change what the two existing actions look like. A `require` that throws `IllegalArgumentException` is more honest, since this is a programming mistake in the host. The check needs the same strings as the entries, so I move both literals into private constants in the companion object with unchanged values, and the listener receives the same text as today.

The position number needs a little care. The SDK entry is created with `index = 2`, and the loop runs after the `addAll`, when the list already holds two items. Using `size + 1` gives the first host action index 3 and the next one 4, without a separate counter. The number is recomputed on every opening, so removing an action leaves no gap. I have not confirmed what `BottomMenu` does with the index, but continuing the sequence is probably the safest choice.

As a concrete case, suppose a host wants "Clear cache" with the type "CLEAR_CACHE". Under the present lines the list has two items whatever the host does, and no menu pick can yield that type. Under the new lines, one registration followed by `show` gives three items, the third with index 3, and its stored bundle maps "type" to "CLEAR_CACHE". With no registration the loop has nothing to iterate over, and the list holds the same two items as before.

Timing follows the existing pattern for the theme, which is read on each `showMenu` and so applies the next time the menu opens. Registering or removing an action while a menu is open does not touch that menu, and I say so in the comment instead of trying to refresh it. Removing a type that was never registered does nothing, because `remove` on the map simply finds no entry. The same holds for the built-in types, which never enter the map, so a host cannot remove those two entries by accident.

The icon is a plain required `Int`, the usual form of a drawable resource id. I considered defaulting it to one of the existing icons, but a host entry with the SDK icon would be misleading beside the real SDK entry. The comment at the top of the source speaks of a menu with two actions, which is no longer the whole truth, so it has to mention the registered ones as well.

A test should pin down the two built-in entries when nothing is registered, then the order and the "type" value of two registered actions. It should also cover registering the same type twice, removing an action before the next `show`, and the exception for both built-in types. Picking a registered entry and checking the bundle that reaches `onResult` is the most valuable case, because that is the contract a host relies on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a debug bottom menu in a full-width frame and passes debug picks to a single Listener as
- * Bundles. show makes the view visible and builds a fresh BottomMenu with two actions. Its colours
+ * Bundles. show makes the view visible and builds a fresh BottomMenu with two built-in actions,
+ * followed by those the host registered through addMenuAction. Its colours
  * and fonts come from the theme of the ThemeController last passed to applyTheme, or from a
  * default theme if there was none. A menu pick forwards the item's stored data bundle.
  * onOptionSelected instead forwards either a type bundle or a placeholder type with sample reply
@@ -40,6 +41,11 @@
      * time the menu opens.
      */
     private var chatView: ThemeController? = null
+    /**
+     * Actions registered by the host, keyed by type and kept in registration order. Read on each
+     * showMenu, so a change takes effect the next time the menu opens.
+     */
+    private val menuActions = linkedMapOf<String, MenuAction>()
 
     init {
         layoutParams = LayoutParams(
@@ -60,17 +66,30 @@
                         iconRes = DrawableIds.icCustomerData,
                         text = "Show customer data"
                     ).apply {
-                        data = bundleOf("type" to "MENU_SHOW_USER_DATA_VALUE")
+                        data = bundleOf("type" to TYPE_CUSTOMER_DATA)
                     },
                     ActionItem.create(
                         index = 2,
                         iconRes = DrawableIds.icSdkData,
                         text = "Show SDK data"
                     ).apply {
-                        data = bundleOf("type" to "MENU_SHOW_SDK_DATA")
+                        data = bundleOf("type" to TYPE_SDK_DATA)
                     }
                 )
             )
+
+            // Host actions continue the numbering after the built-in ones.
+            for ((actionType, action) in menuActions) {
+                add(
+                    ActionItem.create(
+                        index = size + 1,
+                        iconRes = action.iconRes,
+                        text = action.text
+                    ).apply {
+                        data = bundleOf("type" to actionType)
+                    }
+                )
+            }
         }
 
         val menuData = run {
@@ -223,11 +242,38 @@
     }
 
     /**
+     * Registers an action that is listed below the built-in ones. Picking it sends the listener a
+     * bundle with the given type under "type". Registering the same type again replaces its text
+     * and icon and keeps its position. A menu that is already open does not change.
+     *
+     * @throws IllegalArgumentException if the type belongs to a built-in action
+     */
+    fun addMenuAction(type: String, text: String, iconRes: Int) {
+        require(type != TYPE_CUSTOMER_DATA && type != TYPE_SDK_DATA) {
+            "Type $type belongs to a built-in menu action"
+        }
+        menuActions[type] = MenuAction(text, iconRes)
+    }
+
+    /**
+     * Removes an action registered through addMenuAction. Any other type, including those of the
+     * built-in actions, is ignored.
+     */
+    fun removeMenuAction(type: String) {
+        menuActions.remove(type)
+    }
+
+    private class MenuAction(val text: String, val iconRes: Int)
+
+    /**
      * Gets either a menu item's data bundle or a bundle built in onOptionSelected.
      */
     interface Listener {
         fun onResult(bundle: Bundle?)
     }
 
-    companion object
+    companion object {
+        private const val TYPE_CUSTOMER_DATA = "MENU_SHOW_USER_DATA_VALUE"
+        private const val TYPE_SDK_DATA = "MENU_SHOW_SDK_DATA"
+    }
 }
